The background thread behind kind 12 gets a generic pool-style name, so in thread dumps, profiler traces and crash reports it cannot be told apart from other executor threads. Give it a recognisable name, numbered if the executor ever replaces it, and change nothing else.

For kind 12, a() wraps Executors.newSingleThreadExecutor() in a k.p_2. That overload uses the JDK's default thread factory, which names its thread after a global pool counter, something like "pool-3-thread-1". The number depends on how many executors were created before this one, so it says nothing about what the thread is for. When tasks stall or a stack trace shows up in a log, that name gives no clue that the thread belongs to the ticker. The fix belongs right where the executor is built, because only this branch knows what the thread is for.

I will pass a ThreadFactory to the newSingleThreadExecutor overload that takes one. It is standard library and keeps the one-thread, in-order guarantee that the existing comment states. I considered subclassing ThreadPoolExecutor or building the executor elsewhere. Both would change the executor type or spread the setup across files, and all that is needed is a different thread name. An anonymous class matches the file's plain style and avoids assuming lambda support.

The default factory also forces its threads to be non-daemon and to run at NORM_PRIORITY. A thread made with new Thread(...) inherits both from whichever thread creates it. To keep behaviour the same apart from the name, the new factory resets daemon to false and priority to Thread.NORM_PRIORITY when they differ. The executor can call the factory more than once: if a task throws, the worker dies and the pool starts a replacement. So the name carries a counter from an AtomicInteger. The first thread is "ticker-worker-1" and a replacement after a crash is "ticker-worker-2". A test should submit a task that reports Thread.currentThread().getName() and check that it is "ticker-worker-1". It should also check that the thread is not a daemon and runs at normal priority, and that a second task submitted after a throwing task runs on "ticker-worker-2".

This needs two new imports, ThreadFactory and AtomicInteger, placed beside the existing Executors import. Nothing in the default branch, currentTime or accept changes. Callers that use kind 15 or 14 clocks, or cast a() to q.b_2, get exactly what they get today. The comment on kind 12 gains a line explaining the naming.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComponentFactory
         implements g.i_2, g.a, IntCallback, m.b_2 {
@@ -30,8 +32,23 @@
     public final Object a() {
         switch (this.kind) {
             case 12:
-                // A single thread runs submitted tasks one at a time, in order.
-                return new k.p_2(Executors.newSingleThreadExecutor());
+                // A single thread runs submitted tasks one at a time, in order. It is named
+                // ticker-worker-N, with N counting replacements after a task kills the thread.
+                return new k.p_2(Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ticker-worker-" + count.getAndIncrement());
+                        if (thread.isDaemon()) {
+                            thread.setDaemon(false);
+                        }
+                        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                        }
+                        return thread;
+                    }
+                }));
             default: {
                 // Kind 15 is not 14, so this clock's currentTime reads System.currentTimeMillis.
                 ComponentFactory wallClock = new ComponentFactory(15);
